In the dialog for changing a series icon, the address has to be typed by hand, which is slow with a remote control, and even an address that was just copied is ignored. If the icon field would otherwise open empty and the clipboard holds a single http or https address, open the dialog with that address filled in and easy to overtype. Other clipboard content must never appear in the field.

The icon field in this dialog has only one source of initial text today: the `setText` call with a fixed sample address, which sits inside a conditional block. When that block does not run, nothing else here gives `iconEditText` a value, so the user has to enter a complete image address. Such addresses are long and mostly come from a browser, so the clipboard is the natural place to look for one.

I do this right after the sample block and only when the field is still empty. That order lets the sample address win wherever it is set, and it also respects any text the layout itself may supply. The alternative is an extra paste button, but that needs a new view in the layout and one more stop for the remote. Prefilling keeps the dialog's shape and leaves the buttons wired as they are. The callers I know of pass codes 1 and 2, so they never reach this branch.

The clipboard can hold anything, including passwords or private messages, so the check has to be strict. A small private helper reads the first clipboard entry, trims it, and returns it only if `URLUtil.isNetworkUrl` accepts it and it contains no whitespace. With "  https://example.com/a.png " on the clipboard, the field is empty under the present lines, and under the new ones it shows "https://example.com/a.png". With "see https://example.com/a.png", the field stays empty in both cases, because the text does not start with a web scheme. A missing context, an empty clipboard, or an entry without text all give null, and then the field is left alone.

A wrong suggestion must be cheap to discard. I call `selectAll` for the case where the field already has focus, and `setSelectAllOnFocus(true)` for the case where focus arrives later, since gaining focus can otherwise move the cursor and drop the selection. The cost is that returning to the field selects everything again, which I accept for a field that holds one address. There are two visible effects to know about. Confirming without touching the field now submits the copied address where it used to submit an empty field, although the user sees that address first. Recent Android versions may also show their own notice when an app reads a clip that came from another app, so I read the clipboard only when the field exists and is empty.

A test should put different clips on the clipboard and open the dialog through the fallback action. It should pin down that a padded https address arrives trimmed, that an http address is accepted too, and that plain text, an address inside a sentence and two addresses on separate lines leave the field empty. One more case should start with a field that already has text and check that this text survives.

@@ -6,7 +6,10 @@
  */
 package com.quaberio.iptvstreamerpro.mobile.activities
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -61,6 +64,17 @@
                     iconEditText.setText("https://png.monster/wp-content/uploads/2022/02/png.monster-697.png")
                 }
 
+                // A field that is still empty is offered the web address on the clipboard, if any.
+                if (iconEditText != null && iconEditText.text.isNullOrEmpty()) {
+                    copiedWebAddress(context)?.let { address ->
+                        iconEditText.setText(address)
+                        // Select the address now and whenever the field gains focus, so that
+                        // typing replaces it.
+                        iconEditText.setSelectAllOnFocus(true)
+                        iconEditText.selectAll()
+                    }
+                }
+
                 val icon = context?.let {
                     ContextCompat.getDrawable(it, R.drawable.ic_series)
                 }
@@ -80,4 +94,18 @@
         }
     }
 
+    /**
+     * Returns the first clipboard entry, trimmed, when it is a single http or https address, and
+     * null otherwise. Other copied text may be private and must not end up in the dialog.
+     */
+    private fun copiedWebAddress(context: Context?): String? {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // An entry that holds only a Uri or an Intent has no text and is skipped.
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return copied?.takeIf { address ->
+            URLUtil.isNetworkUrl(address) && address.none { it.isWhitespace() }
+        }
+    }
+
 }
